The receive filter can only ever drop packets whose type byte is 3. That value is fixed in the class, so deployments that want to discard other packet types, alone or alongside 3, have no way to do so without copying the class. The filter should accept a configurable set of type values to drop. Existing no-argument use must keep dropping exactly type 3.

Today `canProceed` reads the version byte and picks offset 24 or 44 from it. It then compares the byte at that offset with the constant `PCAP_TYPE`, which is 3. A packet passes unless that byte is exactly 3. The version-to-offset logic is the part that varies by packet format. The set of types to drop is a single hard-coded value, and that value is the piece operators are most likely to want to change.

I plan to add a varargs constructor that takes the type values to drop, and keep the no-argument constructor as `this(PCAP_TYPE)`, so current construction behaves exactly as before. When code calls `new EventPacketFilter()`, Java chooses the non-varargs constructor, so there is no ambiguity. For storage I prefer a 256-entry boolean table indexed by the unsigned byte over a `Set<Integer>`. The lookup happens on every received packet, the table needs no new imports, and indexing with `type & 0xFF` never goes out of bounds.

Signedness is the subtle part. The existing comment points out that the byte is signed. A caller who writes 131 means the byte 0x83, which Java reads as -125. I want both spellings to name the same byte, so each configured value is masked with `0xFF` when stored. Values below `Byte.MIN_VALUE` or above 255 cannot match any byte, so they are rejected with an `IllegalArgumentException` instead of being silently dropped. An empty argument list is allowed and produces a filter that passes everything, which seems like a reasonable option. The log line is unchanged. It still prints the signed byte, so a dropped 0x83 appears as -125. The class header currently says only type 3 is dropped, which would become false, so I am rewording it to describe the default and the configurable case. The comment above the comparison needs rewording as well.

Two examples. A packet with version byte 2 and byte 24 equal to 3 returns false and logs before the change, and it does the same after it with the default constructor. Now take a packet with version byte 3 and byte 44 equal to 0x83. Today it returns true, because -125 is not 3. With a filter built from 3 and 131, the lookup at index 131 hits, so it returns false and logs "filter drop a packet ,type is : -125". The same filter still lets a packet with type 0 through.

Tests should pin down several things. The default constructor drops 3 and passes 0, 4 and 0x83. A filter built with -125 and one built with 131 behave the same. Values 256 and -129 throw at construction. An empty configuration passes a type-3 packet. The existing length behaviour for short packets is left as it is, since that is a separate concern from which types are dropped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a raw packet continues along the receive path by checking its type byte. The
- * offset of that byte depends on the version byte at offset 0. Only a type byte equal to 3 makes
- * the packet get logged and dropped; every other value passes.
+ * offset of that byte depends on the version byte at offset 0. By default only a type byte equal
+ * to 3 makes the packet get logged and dropped; a filter may instead be built with its own set of
+ * type values to drop. Every other value passes.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -24,6 +25,30 @@
     private static final int R2_TYPE_POSITION = 44;
     private static final int VERSION_POSITION = 0;
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
+
+    // Indexed by the unsigned value of the type byte; true means packets of that type are dropped.
+    private final boolean[] droppedTypes = new boolean[256];
+
+    /**
+     * Drops only packets whose type byte is PCAP_TYPE.
+     */
+    public EventPacketFilter() {
+        this(PCAP_TYPE);
+    }
+
+    /**
+     * Drops packets whose type byte equals one of the given values. Each value may be given as a
+     * signed byte (-128 to 127) or as an unsigned byte (0 to 255); both forms name the same byte.
+     * Any other value is rejected.
+     */
+    public EventPacketFilter(int... dropTypes) {
+        for (int dropType : dropTypes) {
+            if (dropType < Byte.MIN_VALUE || dropType > 255) {
+                throw new IllegalArgumentException("packet type out of byte range : " + dropType);
+            }
+            droppedTypes[dropType & 0xFF] = true;
+        }
+    }
 
     @Override
     public boolean canProceed(byte[] packet) {
@@ -63,9 +88,9 @@
         // byte is read.
         byte type = packet[position];
 
-        // The comparison is between signed bytes and an int, so only a stored value of exactly 3
-        // matches.
-        if (type != PCAP_TYPE) {
+        // The type byte is looked up by its unsigned value, so a configured 131 or -125 both match
+        // the stored byte 0x83. With the default constructor only a stored value of 3 matches.
+        if (!droppedTypes[type & 0xFF]) {
             return true;
         } else {
             LOGGER.info("filter drop a packet ,type is : " + type);
